The `adapt` method that turns the home details JSON into an `ApiResponse` spells out the same `SERVER_ERROR` result three times, and the three copies differ only in the message they carry. Anyone changing how a failure is reported has to find and update every copy, and one could easily be missed. Please simplify the method so that the failure result is described in one place and the success condition stands out. Behaviour must stay exactly as it is: the same successes, the same messages, and the same handling of null content.

`adapt` has two possible kinds of result: a success that wraps `homeData.data`, or an `ApiError` built from `HomeDetailsApiError.SERVER_ERROR`, its `errorCode`, a message and a final `null`. The present code builds that error in three places. One handles a payload with errors, one handles a parse that yields null or a payload with neither errors nor data, and one sits after the outer `if` for null content. Two of the three are identical, including the "Client Error" text, and the third differs only in passing `homeData.errors` as the message.

The repetition comes from the shape of the control flow. `homeData` exists only inside the `content != null` block, so null content needs its own exit at the bottom of the method. Inside the block, every branch of the `if` expression then has to produce a complete response. That is why the method needs a comment explaining when its last statement can be reached at all. If `homeData` is simply null when there is no content, the null-content case becomes the same as a parse that yields null, and both can share one path.

So I make the `content != null` check an expression whose value is assigned to `homeData`: the parsed result when there is content, and null otherwise. The success test follows with its condition untouched and returns early. Everything else falls through to a single error whose message is `homeData?.errors ?: "Client Error"`. That expression covers all the remaining cases, because the errors win whenever they are present and the generic text is used when either `homeData` or its `errors` is null.

The obvious alternative is a private function that takes a message and builds the error, called from the three existing branches. It would remove the repeated constructor arguments, but the branching would stay, along with two separate calls passing "Client Error". It would also need a declared parameter type for the message, whereas the inline expression lets the compiler work that out from `errors` and the literal. With only one error left to build, a helper has nothing to share.

Two inputs show that the results match. Take a payload that parses with non-null `data` and with `errors` equal to "not found", assuming `errors` is text. Today the first condition fails on `homeData.errors == null`, the second branch matches, and the message is "not found". In the new code the success test fails for the same reason, and the elvis expression yields "not found". Now take null `content`. Today the whole block is skipped and the last statement returns "Client Error". In the new code `homeData` is null, the success test fails on its first operand, and the message is again "Client Error".

A few details need care. The elvis operator reacts only to null, so an `errors` value that is empty but not null is still passed on as the message, just as the present `errors != null` check does. A check for blank text would change that, so I avoid it. `ZLog.debug(content)` stays inside the non-null branch, so null content is still not logged. If `fromJson` throws on malformed input, the exception leaves `adapt` uncaught as it does now, since neither form catches it. The comment about the statement reached only for null content becomes false, so one listing the cases that get the generic text takes its place.

Tests should pin down each outcome separately: data without errors succeeds, errors alone and errors alongside data both give the errors as the message, and a payload with neither gives "Client Error". Null content and the JSON literal `null` should give "Client Error" as well. The error cases should also assert `SERVER_ERROR` and its `errorCode`, because those now come from a single construction that every failure depends on.

@@ -17,45 +17,28 @@
 
 class HomeInfoDetailAdapter : IResponseAdapter<String?, HomeInfoDetail?, HomeDetailsApiError?> {
     override fun adapt(content: String?): ApiResponse<HomeInfoDetail?, HomeDetailsApiError?> {
-        if (content != null) {
+        val homeData = if (content != null) {
             ZLog.debug(content)
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(
                 HomeDetailsResults::class.java
             )
-            val homeData = jsonAdapter.fromJson(content)
-            // Success needs both conditions, so a payload carrying data alongside errors is still
-            // reported as an error.
-            return if (homeData != null && homeData.errors == null && homeData.data != null) {
-                ApiResponse(homeData.data)
-            } else if (homeData != null && homeData.errors != null) {
-                ApiResponse(
-                    ApiError(
-                        HomeDetailsApiError.SERVER_ERROR,
-                        HomeDetailsApiError.SERVER_ERROR.errorCode,
-                        homeData.errors,
-                        null
-                    )
-                )
-            } else {
-                // Reached when parsing yields null, or when the payload has neither errors nor
-                // data.
-                ApiResponse(
-                    ApiError(
-                        HomeDetailsApiError.SERVER_ERROR,
-                        HomeDetailsApiError.SERVER_ERROR.errorCode,
-                        "Client Error",
-                        null
-                    )
-                )
-            }
+            jsonAdapter.fromJson(content)
+        } else {
+            null
         }
-        // Only reached for null content, because every branch inside the if returns.
+        // Success needs both conditions, so a payload carrying data alongside errors is still
+        // reported as an error.
+        if (homeData != null && homeData.errors == null && homeData.data != null) {
+            return ApiResponse(homeData.data)
+        }
+        // The generic text covers null content, parsing that yields null, and a payload with
+        // neither errors nor data.
         return ApiResponse(
             ApiError(
                 HomeDetailsApiError.SERVER_ERROR,
                 HomeDetailsApiError.SERVER_ERROR.errorCode,
-                "Client Error",
+                homeData?.errors ?: "Client Error",
                 null
             )
         )
